The sell screen lets a player offer more than they can actually sell. For resources the smallest lot is 100. When the player holds fewer than 100 units, or the marketplace level allows fewer than 100, the screen still starts at 100 and lets them confirm. The same happens for another treasure with an amount of 0, which still offers 1. When the limit is not a whole number of lots, the end of the quantity bar is a dead stretch that never changes the value.

The quantity shown and offered should never exceed what the item and the cap allow. When nothing can be offered, the screen should make that clear and refuse to confirm.

The quantity offered comes from `getQuantity`. For resources it returns `100 + (progress / 100) * 100`; for other treasures it returns `progress + 1`. Both formulas have a built-in floor. Progress 0 already means 100 units of a resource, or 1 unit of anything else. `onRefresh` sizes the bar with `Math.min(pendingItem.amount, maxQuantity) - 100` for resources and `pendingItem.amount - 1` otherwise. Nothing checks whether that floor is even reachable.

Take a resource with `amount` 60 and building 4 at level 5, so `maxQuantity` is 800. `onRefresh` calls `setMax(-40)`, which the platform's progress bar probably clamps to 0. The bar is stuck at progress 0, and `getQuantity` reports 100. `quantityEdit` is set to "100" and the sell-quantity label says 100. `onLeftClick` passes its `quantity > 0` check, so the confirmation offers 100 units of something the player holds 60 of. The description line says the remaining allowance is 700, which is also wrong.

A level-0 building behaves the same way. `maxQuantity` is 0, so the bar max is -100 and the offer is still 100. A non-resource item with `amount` 0 gets `setMax(-1)`, and `getQuantity` still returns 1.

There is a smaller flaw in the same place. For `amount` 250 and the same cap, the bar max is 150. Progress 0 to 99 gives 100, and 100 to 150 all give 200. The last third of the bar does nothing, and the top value is 200, not the 250 the comment suggests. Only whole lots of 100 can be offered, so the real top is the limit rounded down to a multiple of 100.

All of these come from one missing number: the largest quantity that may actually be offered. I will compute it once in `onRefresh` and keep it in a new private field, `sellableQuantity`.

For resources the value is `(Math.min(amount, maxQuantity) / 100) * 100`, wrapped in `Math.max(0, ...)` so a negative amount cannot produce a negative value. Integer division rounds down to whole lots, and anything under 100 becomes 0. For other treasures the value is `Math.max(0, amount)`; they have no lot size and, judging by the hidden description, no cap.

The bars are then sized from this value: `Math.max(0, sellableQuantity - 100)` for resources and `Math.max(0, sellableQuantity - 1)` otherwise. The end of the bar then maps exactly to `sellableQuantity`, and the max is never negative.

`getQuantity` keeps its two formulas but returns `Math.min(quantity, sellableQuantity)`. When nothing can be offered, the bar still sits at progress 0, yet the method returns 0.

I prefer clamping inside `getQuantity` to a separate check in `onLeftClick`, because everything reads the quantity through it. That includes `updateLabels`, the total price, the description line and the seek-bar listener that writes the value into `quantityEdit`. With 0 coming out of `getQuantity`, the existing `quantity > 0` test in `onLeftClick` rejects the tap on its own, and the total shows 0. I only need to correct the comment there so it says why the quantity can be 0.

Ordering inside `onRefresh` matters. `setMax` and the edit-field `setText` calls can fire the seek-bar listener and the text watchers, and those call `getQuantity` and `updateLabels`. So `sellableQuantity` must be assigned before the first `setMax` in each branch.

The starting values that `onRefresh` writes also need to follow the new limit. The quantity edit text and `sellQuantityText` are currently hard-coded to 100 and 1. They become `Math.min(100, sellableQuantity)` and `Math.min(1, sellableQuantity)`, so an empty item shows 0 and not a quantity it cannot offer.

The quantity field's watcher probably turns that text back into a progress value, perhaps a negative one. The seek bar clamps progress into its range, so that cannot push the bar outside zero to max.

When nothing can be offered, moving the controls cannot change anything useful. So after both branches `onRefresh` enables or disables the two seek bars and the two edit fields according to `sellableQuantity > 0`. Because `onRefresh` recomputes this on every call, a later refresh after the building levels up re-enables them. Disabling the price controls too avoids suggesting a price can be set for an offer that cannot be made.

This leaves the price side untouched apart from whether its controls are enabled. `getUnitPrice`, the price bar range and `priceEdit` behave as before, and so does the unit-price label that `updateLabels` rewrites. `launch`, `pendingItem`, the listeners and `sellCallback` keep their names and signatures. `SellConfirmClickListener` still receives whatever `getQuantity` returned, and for any sellable case that is at most what the item and cap allow.

Concretely, under the new lines the resource with `amount` 60 at level 5 gets `sellableQuantity` 0, a bar max of 0 and a quantity of 0. The edit and label show 0, the description shows 800 remaining, the controls are disabled, and a confirm tap only logs. The resource with `amount` 250 at level 5 gets `sellableQuantity` 200 and a bar max of 100. Progress 0 to 99 gives 100 and progress 100 gives 200, with no dead stretch. A resource with `amount` 5000 at level 5 gets 800 and a max of 700, exactly as today. A non-resource with `amount` 3 keeps max 2 and quantities 1 to 3.

A test should pin down `getQuantity` and the bar max for resource amounts 60, 100, 250 and 5000 at a fixed level, including a level-0 building. It should do the same for a non-resource with amounts 0, 1 and 3. It should also check that `onLeftClick` never opens the confirmation when `sellableQuantity` is 0, and that the controls are disabled only in that case.

@@ -58,6 +58,13 @@
     private int minQuantity = 1;
 
     private int minPrice = 1;
+
+    /**
+     * Largest quantity that may be offered for pendingItem, computed by onRefresh from the item
+     * count and, for resources, the building cap rounded down to whole lots of 100. It is 0 when
+     * not even the smallest lot can be offered.
+     */
+    private int sellableQuantity = 0;
 
     /**
      * Set by launch before the activity starts and read by onCreate and onRefresh; it holds only
@@ -93,12 +100,14 @@
                 maxQuantity, (maxQuantity - getQuantity())));
     }
 
-    // Resources are sold in steps of 100, starting at 100.
+    // Resources are sold in steps of 100, starting at 100. The result never exceeds
+    // sellableQuantity, so it is 0 when nothing can be offered.
     final int getQuantity() {
         // Progress 250 gives 100 + 200 = 300, since integer division drops the 50; for other
         // treasures progress 0 means quantity 1.
-        return TreasureData.isResourceId(pendingItem.index) ? 100 + (quantitySeekBar.getProgress() / 100)
+        int quantity = TreasureData.isResourceId(pendingItem.index) ? 100 + (quantitySeekBar.getProgress() / 100)
                 * 100 : quantitySeekBar.getProgress() + 1;
+        return Math.min(quantity, sellableQuantity);
     }
 
     final double getUnitPrice() {
@@ -114,7 +123,8 @@
         int quantity = getQuantity();
         double price = getUnitPrice();
         // Confirmation is shown only for a positive item index, quantity and price; otherwise the
-        // tap just logs.
+        // tap just logs. The quantity is 0 when the item count or the cap is below the smallest
+        // lot, so such an item can never be offered.
         if (pendingItem.index > 0 && quantity > 0 && price > 0) {
             showMessageDialog(String.format(getString(R.string.market_activity_sell_confirm),
                     quantity, TreasureData.getTreasureName(pendingItem.index), price),
@@ -156,33 +166,47 @@
         maxQuantity = GameState.getCurrentCity().getBuilding(4).level * 160;
 
         if (TreasureData.isResourceId(pendingItem.index)) {
-            // The 100 subtracted here is the 100 that getQuantity adds back, so the top quantity
-            // is the smaller of the item count and the cap. A count under 100 gives a negative max.
-            quantitySeekBar.setMax(Math.min(pendingItem.amount, maxQuantity) - 100);
+            // Only whole lots of 100 can be offered, so the smaller of the item count and the cap
+            // is rounded down: 250 gives 200, and anything under 100 gives 0.
+            sellableQuantity = Math.max(0, (Math.min(pendingItem.amount, maxQuantity) / 100) * 100);
+            // The 100 subtracted here is the 100 that getQuantity adds back, so the end of the bar
+            // is exactly sellableQuantity. With nothing to offer the bar stays at 0.
+            quantitySeekBar.setMax(Math.max(0, sellableQuantity - 100));
             // Price range in hundredths, e.g. minPrice 1.0 and maxPrice 2.5 give a max of 150.
             priceSeekBar.setMax((int) ((pendingItem.maxPrice - pendingItem.minPrice) * 100));
 
-            quantityEdit.setText(String.valueOf(100));
+            int startQuantity = Math.min(100, sellableQuantity);
+            quantityEdit.setText(String.valueOf(startQuantity));
             priceEdit.setText(String.valueOf(pendingItem.minPrice));
 
             sellQuantityText.setText(String.format(
-                    getString(R.string.market_sell_goods_sell_quantity), 100));
+                    getString(R.string.market_sell_goods_sell_quantity), startQuantity));
             describeText.setVisibility(View.VISIBLE);
 
         } else {
             // Progress 0 maps to quantity 1, so a max of amount - 1 lets the bar reach the full
-            // amount.
-            quantitySeekBar.setMax(pendingItem.amount - 1);
+            // amount. An empty item gives nothing to offer and a bar that stays at 0.
+            sellableQuantity = Math.max(0, pendingItem.amount);
+            quantitySeekBar.setMax(Math.max(0, sellableQuantity - 1));
             // Whole-unit price steps; the cast truncates a fractional range.
             priceSeekBar.setMax((int) (pendingItem.maxPrice - pendingItem.minPrice));
 
-            quantityEdit.setText(String.valueOf(1));
+            int startQuantity = Math.min(1, sellableQuantity);
+            quantityEdit.setText(String.valueOf(startQuantity));
             priceEdit.setText(String.valueOf(pendingItem.minPrice));
 
             sellQuantityText.setText(String.format(Locale.US,
-                    getString(R.string.market_sell_goods_sell_quantity), 1));
+                    getString(R.string.market_sell_goods_sell_quantity), startQuantity));
             describeText.setVisibility(View.INVISIBLE);
         }
+
+        // With nothing to offer the controls cannot change anything, so they stay disabled until
+        // a refresh finds a sellable quantity again.
+        boolean canSell = sellableQuantity > 0;
+        quantitySeekBar.setEnabled(canSell);
+        priceSeekBar.setEnabled(canSell);
+        quantityEdit.setEnabled(canSell);
+        priceEdit.setEnabled(canSell);
 
         // updateLabels below rewrites this label from the price bar's position.
         unitPriceText.setText(String.format(Locale.US,
